The wallet tests spell out the full explain reply and the opening steps twice, though the two cases differ only in the 来鹿币 balance and the exchange rate. State only those two values per case, so a change to the reply happens in one place. Checks stay as strong.

The setup in openTheWallet and the test anExchangeIsHeldAgainstTheCoinsItTakes each put a complete GET_EXPLAIN reply on the server, build a WalletActivity and wait until amount_money2 shows the coin balance. The two JSON strings agree in everything but ll_deer, which is 300 in one and 5 in the other, and convert_base, which is 1 in one and 10 in the other. Those two numbers are the whole point of the second test, yet they sit in the middle of an escaped string, and the expected balance is written out again in the wait. Someone who changes one copy of the reply can easily miss the other.

I want one method that takes the coins and the rate, sets the reply, opens the wallet and returns it once the balance is on screen. Sharing only the JSON would still leave the build and the wait doubled, and the waited-for text could drift from the balance in the reply. Taking every field as a parameter would be noise, since ll_balance, wd_balance, convert_min and extract_min are the same in both places.

With 300 and 1 the method produces the same reply the setup sends now and waits for "300". With 5 and 10 it produces the second test's reply and waits for "5". The asking amount of 50 at a rate of 10 still has to arrive as money "5", so that assertion is untouched. The wait compares against String.valueOf(coins), which gives the same text as the literals do today.

One ordering detail shifts: the second test now prepares its GET_LIVE_WALL_DEERCONVERT reply before the explain reply, not after. The two go under different constants and both are in place before the wallet opens, so this should make no difference. The method uses server, so I keep it an instance method. No new case is needed, because the existing tests run both combinations through it.

@@ -31,10 +31,17 @@
     public void openTheWallet() {
         MeLogin.logIn();
         server.requests.clear();
+        wallet = walletHolding(300, 1);
+    }
+
+    /** Opens a wallet that holds so many 来鹿币 at the given exchange rate, and waits until it shows them. */
+    private WalletActivity walletHolding(int coins, int convertBase) {
         server.put(Constants.GET_EXPLAIN, "{\"code\":0,\"msg\":\"\",\"data\":{\"explain\":{\"ll_cn\":\"鹿角\",\"ll_balance\":120,"
-                + "\"ll_deer_cn\":\"来鹿币\",\"ll_deer\":300,\"wd_balance\":45,\"convert_min\":1,\"convert_base\":1,\"extract_min\":10}}}");
-        wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertTrue(waitFor(() -> "300".equals(text(wallet, R.id.amount_money2))));
+                + "\"ll_deer_cn\":\"来鹿币\",\"ll_deer\":" + coins + ",\"wd_balance\":45,\"convert_min\":1,"
+                + "\"convert_base\":" + convertBase + ",\"extract_min\":10}}}");
+        WalletActivity opened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertTrue(waitFor(() -> String.valueOf(coins).equals(text(opened, R.id.amount_money2))));
+        return opened;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -70,11 +77,8 @@
 
     @Test
     public void anExchangeIsHeldAgainstTheCoinsItTakes() {
-        server.put(Constants.GET_EXPLAIN, "{\"code\":0,\"msg\":\"\",\"data\":{\"explain\":{\"ll_cn\":\"鹿角\",\"ll_balance\":120,"
-                + "\"ll_deer_cn\":\"来鹿币\",\"ll_deer\":5,\"wd_balance\":45,\"convert_min\":1,\"convert_base\":10,\"extract_min\":10}}}");
         server.put(Constants.GET_LIVE_WALL_DEERCONVERT, "{\"code\":0,\"msg\":\"\"}");
-        WalletActivity fewCoins = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertTrue(waitFor(() -> "5".equals(text(fewCoins, R.id.amount_money2))));
+        WalletActivity fewCoins = walletHolding(5, 10);
         LivEexchangeActivity exchange = exchange(fewCoins, "50");
         assertTrue(waitFor(exchange::isFinishing));
         assertTrue(server.last(Constants.GET_LIVE_WALL_DEERCONVERT).form.get("json").contains("\"money\":\"5\""));
